The certification index list inflates a brand-new row layout every time a row scrolls into view, and ignores the row the list offers back for reuse. Long area lists scroll jerkily because of this. Rows should be recycled while each still shows exactly its own subtitle lines.

Today getView calls LayoutInflater.inflate(layoutId, null) on every call and never looks at ArgView, the recycled row that ListView passes back. Every scroll step that brings a row into view parses the row layout again and builds a new view tree. It then creates new subtitle TextViews on top of that. The old rows are simply thrown away. This is the hottest path in the list. Scrolling through an index of, say, 20 models means a full inflation for each row as it reappears, when only about as many rows as fit on screen ever need inflating.

The fix is the usual one. When ArgView is non-null I use it, and I inflate only when the list has nothing to hand back. The existing comment explains why the code never did this. The subtitle lines are appended in code to the item_certification_index_subtitles container, and a fresh inflation was what kept them from piling up. A recycled row still holds the subtitle TextViews of whatever model it showed last. So the container has to be emptied with removeAllViews() before the loop adds the lines for the current model. I also rewrite that comment, because its claim that the row is newly inflated on each call would no longer be true. I thought about reusing the existing subtitle TextViews one by one. That needs casts on the container's children and assumes the container starts empty in the XML. Clearing is simpler, and it still removes the expensive part, which is inflating the layout.

For an example, take a row that showed a model with three subtitles and is then recycled for a model with one. Without clearing, it would show four lines: the old three plus the new one. With removeAllViews() it shows just the one line. Click handling is unaffected. Each new subtitle TextView still gets its own tag and listener, and onClick reads the tapped view's tag, so a recycled row opens the right location. The title text and the row's 15-pixel top padding are set on every call, so they stay correct on reused rows.

A test should scroll a list whose models have different subtitle counts and check two things. Each visible row should hold exactly model.subtitleArray.size() subtitle lines. Tapping a line on a recycled row should still start the detail screen with the matching location name.

@@ -73,17 +73,22 @@
 		}
 
 		public View getView(int argPosition, View ArgView, ViewGroup argParent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(layoutId, null);
+			// Reuse the row the list hands back; inflate only when there is none to recycle.
+			View view = ArgView;
+			if (view == null) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				view = inflater.inflate(layoutId, null);
+			}
 
 			DataModel_TwoRowText model = model_list.get(argPosition);
 			TextView textView_title = (TextView) view.findViewById(R.id.item_certification_index_title);
 			textView_title.setText(model.title);
 			textView_title.setTextSize(16);
 
-			// The subtitle lines are built in code and appended to this container; the row is
-			// newly inflated on each call, so lines do not pile up from earlier calls.
+			// The subtitle lines are built in code and appended to this container; a recycled
+			// row still holds the lines of the model it showed before, so they are cleared first.
 			LinearLayout llayout = (LinearLayout) view.findViewById(R.id.item_certification_index_subtitles);
+			llayout.removeAllViews();
 			for (int i = 0; i < model.subtitleArray.size(); i++) {
 				String text = model.subtitleArray.get(i);
 				TextView textView_subtitle = new TextView(context);
